The service-type menu forgets which row the user tapped. After a tap the listener hears about it, but the adapter keeps no record and the row looks the same as every other row. A screen that wants to highlight the chosen service type, or ask the adapter which one is chosen, has to track that itself and cannot mark the row. Screens should be able to opt in to having the tapped row remembered and marked selected, read the current choice back, and preselect a row. Screens that do not opt in should keep today's behaviour.

Today the adapter holds a list of ServiceTypeData and binds each row through a ServiceTypeViewHolder. The holder stores the last item bound to it and attaches one click handler in its constructor. That handler reads the stored item at click time and passes it to listener.onItemClickListener. Nothing else happens on a tap. The adapter has no field for a chosen item, and bindData only sets the button text, so every row is drawn the same whatever the user has picked.

This is a gap in the adapter's own job. A menu of service types is exactly where a user expects to see the picked entry stand out. It is also where a screen may want to ask which entry is current. The only place that knows about the tap, though, is the listener. Even if a screen remembers the item itself, it has no way to tell the adapter to draw that row differently.

I want an opt-in switch, so the activity that uses the adapter today sees no change unless it asks. With the switch on, a tap records the item as selected and redraws the rows. The holder then marks its row view selected when its item is the selected one. The call is itemView.setSelected. On a ViewGroup this reaches the child views too, so the button picks up the state. Whether anything visibly changes depends on the row layout's background having a selected state in its selector. That probably has to be added in the layout by whichever screen turns the feature on. It is not something this class can supply. Alongside the switch I add a getter for the selected item and a setter to preselect one.

The first design question is how to identify the selection: by position or by item. The holder could use getAdapterPosition, but this adapter extends a BaseAdapter that maps holder positions to item indexes through onBindItemViewHolder. It probably has header or footer handling, so an adapter position need not equal the list index. The holder already keeps the bound ServiceTypeData and the click handler already uses it. Tracking the selected object itself is therefore the natural choice. It also survives the caller editing the shared list, which the setter's comment says is expected. I compare by identity rather than equals. ServiceTypeData is a response object that probably does not override equals, and identity matches what the holder stores.

The second question is what happens to the selection when the rows change. setRequestDetailDataList keeps the caller's list rather than copying it. A caller could pass a brand new list or the same list again after editing it. My rule is that the selection survives only if the very same object is still among the new rows, and otherwise it is cleared. A small private helper loops over requestDetailDatas looking for that object. It returns false for a null item or a null list, so the new check cannot fail earlier than the adapter already would. The preselect setter reuses the helper. Asking to select something that is not a current row, or null, clears the selection instead of leaving a stale object that no row can match.

Turning the switch off forgets the selection and redraws. That means getSelectedItem returns null whenever selection is off, and no row stays marked. The preselect setter does nothing while selection is off. This keeps the off state identical to today. It also avoids a hidden selection that would suddenly appear when the switch is turned on. The preselect setter does not call the listener, because a programmatic choice is not a user tap. The activity would otherwise receive a click it never made.

In the click handler, the selection update comes before the listener call. A listener that asks getSelectedItem from inside onItemClickListener then gets the item just tapped. I only redraw when the item actually changes, so tapping the already-selected row does not rebind every row for nothing. The listener is still called on every tap, as now, and still without a check. Setting a listener stays the caller's duty, as the header comment says. Because the holder is an inner class, it can reach the adapter's notifyDataSetChanged and the new fields directly.

In bindData the selected flag is written on every bind, both true and false. That matters for recycling. A holder that showed the selected row and is reused for another row must drop the highlight, just as the stored serviceTypeData is replaced on every bind. The expression also requires the selected item to be non-null, so a null bound item never counts as selected.

Here is an example. Take rows A, B and C with selection on. Tapping B today just calls the listener with B. With the new lines, selectedServiceType becomes B and the rows are rebound. The listener receives B, and once the rows are rebound, B's row view reports selected and A's and C's do not. If the caller then passes a new list holding D and E, the helper cannot find B, so getSelectedItem returns null and no row is marked. If it instead passes the same list object again with C removed, B is still present and stays selected. With selection left off, the default, tapping B gives exactly what it gives now: the listener gets B, every row has selected set to false, and getSelectedItem returns null.

Besides the new fields, methods and the three changed spots in setRequestDetailDataList, bindData and the click handler, the header comment needs a sentence on the optional selection so it stays accurate. clearData stays empty as it is. The existing caller keeps compiling and behaving the same, since it never turns the switch on.

A test should pin down several things. With selection off, a tap leaves getSelectedItem null and binds rows unselected. With it on, a tap selects that row's item and a rebind marks only that row. A recycled holder loses the mark. A new list without the item clears the selection, while the same object surviving keeps it. Preselecting an item not in the list clears the selection. Preselecting never calls the listener. Turning the switch off clears the selection.

@@ -3,7 +3,9 @@
  * setRequestDetailDataList swaps in the rows, onBindItemViewHolder hands each row's
  * ServiceTypeData to a ServiceTypeViewHolder, and that holder keeps the last bound item so its
  * click handler can pass it on. A listener must be set before any row is tapped, because the click
- * handler calls it without a check.
+ * handler calls it without a check. Optionally, setSelectionEnabled makes the adapter remember the
+ * tapped row and mark its view selected; the choice can be read with getSelectedItem and set with
+ * setSelectedItem.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<ServiceRequestServiceTypeResponse.ServiceTypeData> requestDetailDatas;
     private Listener listener;
+    private boolean selectionEnabled;
+    private ServiceRequestServiceTypeResponse.ServiceTypeData selectedServiceType;
 
     public MenuLevel1Adapter(final Context context) {
         super(context);
@@ -33,6 +37,50 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on remembering the tapped row. When on, the tapped row's view is marked selected so a
+     * selector background can highlight it. Turning it off forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedServiceType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or selection is off.
+     */
+    public ServiceRequestServiceTypeResponse.ServiceTypeData getSelectedItem() {
+        return selectedServiceType;
+    }
+
+    /**
+     * Selects the given item if it is one of the current rows, or clears the selection when the
+     * item is null or not in the list. Does nothing while selection is off. The listener is not
+     * called.
+     */
+    public void setSelectedItem(ServiceRequestServiceTypeResponse.ServiceTypeData serviceTypeData) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedServiceType = containsItem(serviceTypeData) ? serviceTypeData : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsItem(ServiceRequestServiceTypeResponse.ServiceTypeData serviceTypeData) {
+        if (serviceTypeData == null || requestDetailDatas == null) {
+            return false;
+        }
+        for (ServiceRequestServiceTypeResponse.ServiceTypeData item : requestDetailDatas) {
+            if (item == serviceTypeData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +103,10 @@
         // Keeps the caller's list itself, not a copy, so the caller's later edits to it show after
         // the next notify.
         this.requestDetailDatas = requestDetailDataList;
+        // A selection survives only if the very same item is still among the new rows.
+        if (!containsItem(selectedServiceType)) {
+            selectedServiceType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +141,9 @@
 
         public void bindData(ServiceRequestServiceTypeResponse.ServiceTypeData serviceTypeData) {
             this.serviceTypeData = serviceTypeData;
+            // Written on every bind so a recycled holder drops a highlight it no longer owns.
+            itemView.setSelected(selectionEnabled && selectedServiceType != null
+                    && serviceTypeData == selectedServiceType);
             // An empty or null title leaves the button's current text unchanged.
             if (!TextUtils.isEmpty(serviceTypeData.getTitle())) {
                 btnServiceType.setText(serviceTypeData.getTitle());
@@ -99,6 +154,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selection is updated first so the listener can read it back.
+                    if (selectionEnabled && serviceTypeData != selectedServiceType) {
+                        selectedServiceType = serviceTypeData;
+                        notifyDataSetChanged();
+                    }
                     listener.onItemClickListener(serviceTypeData);
                 }
             });
